When a search screen test fails, the failure says almost nothing about what the screen held at that moment. A wait that never comes true, a fragment of an unexpected type at an index, or a wrong first id each leave us guessing whether the list was missing, empty or filled with other rows. We want every failing test here to report, in the test output, which fragments the search screen held, in order, and which tasks, projects and files each one listed. Passing tests should stay quiet, and what the tests check must not change.

The test for the recreated screen submits the keyword "release", takes the fragment at index 0, casts it to SearchTaskFragment, waits until its adapter has a non-empty mItems, and then compares the id of the first row with "t-1". Each of these steps can go wrong in its own way, and none of them says what the screen looked like when it did. The information exists in the fragments, but it is gone once the test has ended.

The wait is the weakest spot. Its condition joins two questions, whether mItems is set and whether it has a row, so a wait that never succeeds cannot tell me which half was false. A list that was never delivered points at the search not having started or not having returned, while an empty one points at the result or its handling. Those are different investigations, and today I would have to add temporary printing and run the test again to choose between them.

The index lookup has a similar gap. If the recreated activity restores its fragments in another order, the cast of element 0 fails with a ClassCastException that names the type it found, but not where the task fragment went or whether it is there at all. Since the lookup rests on that order, the full list of fragments in index order is the first thing I would want to see.

I could put a message on each assertion, and that is the obvious alternative. It falls short in two ways. A message on assertEquals does nothing for a failure inside runUntil or in a cast, which happen before any assertion is reached. It is also built on every run, passing or not, so the describing code would walk the rows of healthy tests too. Wrapping runUntil in a catch would mean relying on which exception it throws on a timeout, and I would rather not tie this class to that.

A JUnit TestWatcher rule avoids both problems. Its failed method runs for any throwable, other than a failed assumption, that leaves the test, whether it comes from the wait, the cast or the comparison, and it does not run when the test passes. The one thing it needs is the activity, so both tests store it in a field called shown as soon as they have it. In the recreated case I take it from screen.get() after recreate(), because the instance that matters is the new one; holding the one from before would describe a screen the test no longer looks at.

Take a first row with id "t-2", followed by a row that has no task model. At present the comparison reports that "t-1" was expected and "t-2" was found, and nothing else. With the rule in place the same failure remains, and the error output also carries the test's name, the words "the search screen holds", and a line reading "SearchTaskFragment: [t-2, null]", next to a line for each other fragment. If the wait fails because mItems is still null, the line reads "SearchTaskFragment: no list yet"; if the list is there but empty, it reads "SearchTaskFragment: []". The two halves of the wait condition are then told apart at a glance.

The report has to cope with half-built state, since that is exactly when it is called. A missing adapter counts as no list yet, a null row prints as null, and so does a row whose task or project model is absent, which is probably how an end row looks. A fragment of any other class is named without rows. If the test fails before the activity has been stored, the report says that no search screen was ready, which separates trouble in opening the screen from trouble in searching.

I go through the fragments as plain objects and pick out the three known types with instanceof, rather than casting by index. Repeating the index assumption would make the report fail in the very case where the order is wrong. The output goes to System.err, which needs no setup and which build tools usually keep together with the test result.

The existing waits, casts and comparisons stay as they are, so no test becomes easier or harder to pass. I don't think the report deserves a test of its own. A quick check is to change the expected "t-1" locally, confirm that the fragments and their rows appear beside the comparison failure, and then restore it.

@@ -22,15 +22,34 @@
 import com.evvalio.apps.taskmgt.android.ui.fragment.SearchProjectsFragment;
 import com.evvalio.apps.taskmgt.android.ui.fragment.SearchTaskFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /** Search of projects, tasks and files from the task management menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The search screen the running test looks at, or null until the test has one. */
+    private SearchActivity shown;
+
+    /** Prints what the search screen holds when a test fails, whichever wait, cast or check ended it. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ": " + describeScreen());
+        }
+    };
 
     @Test
     public void keywordFindsTheUsersProjectTaskAndFile() {
@@ -38,6 +57,7 @@
         // Menu item 1 starts the search screen, which follow builds from the started intent.
         shadowOf(tabs).clickMenuItem(1);
         SearchActivity search = follow(tabs, SearchActivity.class);
+        shown = search;
         EditText input = (EditText) search.findViewById(R.id.taskmgt_search_input);
         input.setText("release");
         // Sending IME_ACTION_SEARCH to the field starts the search the same way the keyboard's
@@ -68,6 +88,7 @@
         // recreate() rebuilds the activity as a configuration change would, so the fragments found
         // below belong to the new instance.
         ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().recreate();
+        shown = screen.get();
         EditText input = (EditText) screen.get().findViewById(R.id.taskmgt_search_input);
         input.setText("release");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -77,4 +98,34 @@
         runUntil(() -> tasks.adapter.mItems != null && !tasks.adapter.mItems.isEmpty());
         assertEquals("t-1", tasks.adapter.mItems.get(0).getTaskModel().getId());
     }
+
+    /** Names the fragments of the search screen in index order, each with the rows it lists. */
+    private String describeScreen() {
+        if (shown == null) {
+            return "no search screen was ready";
+        }
+        StringBuilder report = new StringBuilder("the search screen holds");
+        for (Object fragment : shown.getSupportFragmentManager().getFragments()) {
+            report.append("\n  ").append(fragment.getClass().getSimpleName());
+            if (fragment instanceof SearchTaskFragment) {
+                SearchTaskFragment tasks = (SearchTaskFragment) fragment;
+                report.append(rows(tasks.adapter == null ? null : tasks.adapter.mItems,
+                        item -> item.getTaskModel() == null ? null : item.getTaskModel().getId()));
+            } else if (fragment instanceof SearchProjectsFragment) {
+                SearchProjectsFragment projects = (SearchProjectsFragment) fragment;
+                report.append(rows(projects.adapter == null ? null : projects.adapter.mItems,
+                        item -> item.getPro() == null ? null : item.getPro().getId()));
+            } else if (fragment instanceof SearchFilesFragment) {
+                SearchFilesFragment files = (SearchFilesFragment) fragment;
+                report.append(rows(files.adapter == null ? null : files.adapter.files, file -> file.getFileName()));
+            }
+        }
+        return report.toString();
+    }
+
+    /** Labels each row; a row that is null or has nothing to name it shows as null. */
+    private static <T> String rows(List<T> items, Function<T, Object> label) {
+        return items == null ? ": no list yet" : ": " + items.stream()
+                .map(item -> item == null ? null : label.apply(item)).collect(Collectors.toList());
+    }
 }
